The pixel art code pulls colour channels apart by hand in many places: averaging a cell's pixels, measuring a box's spread, sorting a box, finding the split near the median and averaging a box again. Each does its own shift-and-mask, and the "sums divided by a count, packed as an opaque colour" expression is written out twice. The small channel helper that exists only works on a box position, so most places cannot use it. One way to read a channel and one way to build a mean colour would make the median cut easier to follow and safer to change. The output must stay the same.

The pixel conversion works on packed ARGB ints throughout. When pixelate averages a cell, it adds `p >>> 24` to the alpha sum and `p >> 16 & 0xff`, `p >> 8 & 0xff` and `p & 0xff` to the colour sums. It then packs the averages with `0xff000000 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n)`. medianCut repeats that exact packing when it gives each box its mean colour, and its summing loop repeats the three shift-and-mask terms. The spread measurement uses `cells[i] >> shift & 0xff`, and the sort comparator writes the same thing twice inline.

The file already has a `channel` helper, but it takes the cells array, a box and a position in that box. That shape only suits the two while loops that look for a split between unequal values, so nothing else can use it. This is the cause of the duplication. The one helper is tied to a single caller, and every other place does the bit arithmetic itself.

I want `channel` to take a packed colour and a shift and return `color >> shift & 0xff`. A second helper, `meanColor`, takes three sums and a count and returns the opaque packed colour. With those two, pixelate reads all four channels through `channel` (alpha with shift 24). It packs the cell colour with `meanColor`. medianCut uses `channel` in the spread loop, the comparator and the mean loop, and it uses `meanColor` for the box colour.

The split search then needs its own answer, because the old helper went through the box list. Writing `channel(cells[box.get(lo - 1)], shift)` in both loops would make them longer and harder to read than they are now. Once the box is sorted, I read the chosen channel of every entry into a small int array in box order. The two while loops then compare neighbouring array values. This reads the channel once per entry instead of up to twice per step. It also keeps the loop conditions as short as before. Their bounds stay exactly as they are: `lo > 0` and `hi < box.size()`, with `lo - 1`, `lo`, `hi - 1` and `hi` as the compared positions.

I also considered named constants for the shifts. The spread loop, though, steps `shift` from 0 to 16 by 8, and that loop only makes sense with raw bit offsets. Adding names for four numbers would mean more lines without removing any duplication. A doc comment on `channel` that lists 24, 16, 8 and 0 covers it.

The results have to be identical. For alpha, `p >> 24 & 0xff` equals `p >>> 24` for every int. The arithmetic shift sign-extends, but the mask keeps only the low eight bits, which are the original top byte. Take pixel 0x80FF4020. Today the sums gain 128, 255, 64 and 32, and with the new lines they gain the same 128, 255, 64 and 32. The comparator still subtracts two values in 0..255, so it cannot overflow and orders boxes as before. Collections.sort stays stable, so equal channels keep their order, and the box halves come out the same. For the mean, take r = 300, g = 100, b = 50 and n = 2. The old expression gives 0xff963219, and `meanColor(300, 100, 50, 2)` gives 0xff963219 as well. The local `n` in the box loop goes away because the size is passed directly. The division by n is unchanged, and a box is never empty, because the first box is the non-empty `opaque` list and every split keeps both halves non-empty.

Edge cases stay where they were. A fully transparent picture leaves `opaque` empty, and medianCut still returns at once. A box whose channels are all equal has a range of 0, so it is never chosen for a split. That means the channel array is only built for boxes with at least two distinct values. mid is then at least 1, and `hi - 1` never goes negative. Both helpers are private and static, and nothing outside the class called the old `channel`. GetImageActivity and the test only start the activity through an intent, so no caller is affected.

A test should pin the output rather than the structure. With a small known bitmap, for example a few flat-colour quadrants plus a transparent one, it should fix the size and colour settings. It then checks that the saved pixel image has the expected cell colours and that the transparent cells are still 0. The existing activity test probably already drives the activity this way, so the check can sit next to it.

@@ -206,10 +206,10 @@
                 for (int y = y0; y < y1; y++) {
                     for (int x = x0; x < x1; x++) {
                         int p = src[y * w + x];
-                        a += p >>> 24;
-                        r += p >> 16 & 0xff;
-                        g += p >> 8 & 0xff;
-                        b += p & 0xff;
+                        a += channel(p, 24);
+                        r += channel(p, 16);
+                        g += channel(p, 8);
+                        b += channel(p, 0);
                     }
                 }
                 int n = (y1 - y0) * (x1 - x0);
@@ -217,7 +217,7 @@
                 if (a / n < 128) {
                     cells[i] = 0;
                 } else {
-                    cells[i] = 0xff000000 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                    cells[i] = meanColor(r, g, b, n);
                     opaque.add(i);
                 }
             }
@@ -244,7 +244,7 @@
                 for (int shift = 0; shift <= 16; shift += 8) {
                     int min = 255, max = 0;
                     for (int i : boxes.get(k)) {
-                        int c = cells[i] >> shift & 0xff;
+                        int c = channel(cells[i], shift);
                         min = Math.min(min, c);
                         max = Math.max(max, c);
                     }
@@ -258,12 +258,14 @@
             if (best < 0) break;
             final int shift = bestShift;
             List<Integer> box = boxes.remove(best);
-            Collections.sort(box, (i, j) -> (cells[i] >> shift & 0xff) - (cells[j] >> shift & 0xff));
+            Collections.sort(box, (i, j) -> channel(cells[i], shift) - channel(cells[j], shift));
+            int[] values = new int[box.size()];
+            for (int k = 0; k < values.length; k++) values[k] = channel(cells[box.get(k)], shift);
             // Split between unequal values nearest the median, so both halves are non-empty.
             int mid = box.size() / 2;
             int lo = mid, hi = mid;
-            while (lo > 0 && channel(cells, box, lo - 1, shift) == channel(cells, box, lo, shift)) lo--;
-            while (hi < box.size() && channel(cells, box, hi - 1, shift) == channel(cells, box, hi, shift)) hi++;
+            while (lo > 0 && values[lo - 1] == values[lo]) lo--;
+            while (hi < box.size() && values[hi - 1] == values[hi]) hi++;
             int cut = (lo > 0 && (hi == box.size() || mid - lo <= hi - mid)) ? lo : hi;
             boxes.add(new ArrayList<>(box.subList(0, cut)));
             boxes.add(new ArrayList<>(box.subList(cut, box.size())));
@@ -271,17 +273,27 @@
         for (List<Integer> box : boxes) {
             long r = 0, g = 0, b = 0;
             for (int i : box) {
-                r += cells[i] >> 16 & 0xff;
-                g += cells[i] >> 8 & 0xff;
-                b += cells[i] & 0xff;
-            }
-            int n = box.size();
-            int mean = 0xff000000 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                r += channel(cells[i], 16);
+                g += channel(cells[i], 8);
+                b += channel(cells[i], 0);
+            }
+            int mean = meanColor(r, g, b, box.size());
             for (int i : box) cells[i] = mean;
         }
     }
 
-    private static int channel(int[] cells, List<Integer> box, int k, int shift) {
-        return cells[box.get(k)] >> shift & 0xff;
+    /**
+     * The 8-bit channel of an ARGB colour starting at the given bit: 24 alpha, 16 red, 8 green,
+     * 0 blue.
+     */
+    private static int channel(int color, int shift) {
+        return color >> shift & 0xff;
+    }
+
+    /**
+     * The opaque colour whose channels are the given sums divided by n.
+     */
+    private static int meanColor(long r, long g, long b, int n) {
+        return 0xff000000 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
     }
 }
